The onboarding screen keeps its page contents in one list, but the Continue button decides which page is last with its own hard-coded number. If a page is added or dropped, the two disagree: a new final page would never be reached. The entries are also anonymous triples, so you have to remember which position is the title and which the description. Make the list the only place that determines how many pages there are, and let its entries and the code that displays them read by meaning. What users see and where Continue leads must stay exactly the same.

The fragment holds its onboarding content in a list of three Triples, each with a drawable id, a title string id and a description string id. The pos argument picks one of them to display. The Continue listener then compares the same pos with the literal 2 to decide whether another page follows. The list and that literal both state how many pages exist, and nothing but a comment ties them together.

That is the real weakness. Suppose somebody appends a fourth entry. The display code would handle pos 3 without trouble, but the listener would still treat pos 2 as the end, so the new page would never open. If somebody removes an entry instead, the listener would go on from pos 1 to pos 2, where the lookup fails and the layout's defaults appear in place of a real page. Neither mistake produces a compile error.

The second awkwardness is the Triple itself. At the point of use the code reads second for the title, third for the description and first for the image. All three components are plain Int resource ids, so swapping two of them compiles cleanly, and only a comment says which is which. The expression pages[args.pos] is also written out three times in a row, although all three calls concern the same entry.

For the count, I take the boundary from the list: the listener asks whether args.pos is below pages.lastIndex. With three entries lastIndex is 2, so the comparison gives the same answer as today for every Int. A named constant for the last position would explain the 2 but still leave two facts to keep in step, which is the problem I want gone. I keep the strict less-than and the order of the branches, so the path that leaves onboarding is not involved.

For the entries, I use a small private nested class with image, title and description properties, and build the list with named arguments. A plain class is enough, because nothing here compares, copies or prints entries, so a data class would bring members nobody needs. Nesting it privately keeps the name out of the package, where it could clash with something else. An enum would also work, but it would add a layer of names for pages that are only ever found by position.

The list becomes a listOf instead of a mutableListOf. The property is private, and the code that reads it here only indexes into it. Now that its size decides where Continue goes, a read-only type is also the more honest declaration, since a list that could grow at runtime would move the boundary under the listener. The order of the entries stays as it is, because pos is an index into it.

The display code moves into its own private function, which looks the entry up once and then sets the two texts and loads the image. I considered replacing the try/catch with a getOrNull lookup, which would look tidier. But the catch takes any Exception, including one raised while setting a text or starting the image load, and it prints the stack trace. Narrowing that would change behaviour under the cover of a cleanup, so the catch stays with the same breadth and the same printing.

Taking pos 1 as an ordinary case, the present lines show support_99 as the title, transcribe_messages as the description and img_onboard_second as the image. On Continue, 1 is less than 2, so a copy opens with pos 2. Under the new lines the entry at index 1 has the same three ids under their proper names, and 1 is less than a lastIndex of 2, so the same copy opens. At pos 2 both comparisons are false and the else branch runs.

Positions outside the list deserve the same care. With pos 3, the present lookup throws before the title is touched, the exception is printed, the layout defaults remain, and Continue goes to the else branch because 3 is not below 2. The new function fails at its lookup, also before any view is changed, with the same outcome. With pos -1 the lookup fails as well, while Continue still opens a copy with pos 0, since -1 is below the bound both ways.

Several comments need attention too. The one on the list speaks of Triples and explains the comparison with 2, and the one in the listener walks through the literal positions; both would become stale. The opening comment says there are three pages, which remains true for now but repeats the count once more, so I word it without a number. The remark about an out-of-range pos belongs with the function that does the lookup, phrased in terms of the list instead of 0..2.

A test should pin down each position from 0 to 2 with its title, description and image, since a swapped id is the likeliest slip when the entries are rewritten. It should also check that Continue at 0 and 1 passes on 1 and 2, that pos 2 does not open another copy, and that pos 3 leaves the defaults in place without crashing. It probably needs a fragment scenario with a test navigation controller, and some stand-in for the native ad call that comes just before the page is displayed.

@@ -1,5 +1,5 @@
 /*
- * Shows one of three onboarding pages, picked by the pos navigation argument. On Continue it
+ * Shows one of the onboarding pages, picked by the pos navigation argument. On Continue it
  * either opens a fresh copy of itself with the next pos or, after the last page, leaves for home
  * or the paywall depending on zenbeRio.isPremium().
  */
@@ -24,6 +24,15 @@
 class OnBoardingFragment : BaseFragment() {
 
     /**
+     * The content of one onboarding page: a drawable id for the image and string ids for the texts.
+     */
+    private class Page(
+        val image: Int,
+        val title: Int,
+        val description: Int
+    )
+
+    /**
      * The delegate inflates the binding itself, so onCreateView ignores its inflater and container
      * and only returns the root.
      */
@@ -32,20 +41,25 @@
 
 
     /**
-     * Each Triple holds an image drawable, a title string and a description string, indexed by
-     * args.pos. Index 2 is the last page, which is why btnContinue compares pos with 2.
+     * The pages in display order, indexed by args.pos. The size of this list alone decides which
+     * page is the last one, so btnContinue follows when an entry is added or removed.
      */
-    private val pages = mutableListOf(
-
-        Triple(
-            R.drawable.img_onboard_first,
-            R.string.welcome_to_wavo,
-            R.string.transcribe_voice_messages
+    private val pages = listOf(
+        Page(
+            image = R.drawable.img_onboard_first,
+            title = R.string.welcome_to_wavo,
+            description = R.string.transcribe_voice_messages
         ),
-
-        Triple(R.drawable.img_onboard_second, R.string.support_99, R.string.transcribe_messages),
-
-        Triple(R.drawable.img_onboard_third, R.string.ai_powered_trans, R.string.transcribe_with_ai)
+        Page(
+            image = R.drawable.img_onboard_second,
+            title = R.string.support_99,
+            description = R.string.transcribe_messages
+        ),
+        Page(
+            image = R.drawable.img_onboard_third,
+            title = R.string.ai_powered_trans,
+            description = R.string.transcribe_with_ai
+        )
     )
 
     override fun onCreateView(
@@ -65,20 +79,12 @@
                 NativeAdVersions.BIG_ONE
             )
         }
-        // A pos outside 0..2 makes pages[...] throw IndexOutOfBoundsException, which is caught and
-        // printed, leaving the layout's default title, description and image.
-        try {
-            binding.title.setText(pages[args.pos].second)
-            binding.description.setText(pages[args.pos].third)
-            Glide.with(requireActivity()).load(pages[args.pos].first).into(binding.img)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showPage()
 
         binding.btnContinue.setOnClickListener {
-            // For example, pos 0 opens a new copy with pos 1, pos 1 opens pos 2, and pos 2 falls
+            // Every page before the last opens a new copy with the next pos. The last page falls
             // through to the else branch.
-            if (args.pos < 2) {
+            if (args.pos < pages.lastIndex) {
                 findNavController().navigate(
                     OnBoardingFragmentDirections.actionOnBoardingFragmentSelf().setPos(args.pos + 1)
                 )
@@ -95,4 +101,20 @@
         }
     }
 
+    /**
+     * Fills in the title, description and image of the page at args.pos. A pos outside the list
+     * makes pages[...] throw IndexOutOfBoundsException, which is caught and printed, leaving the
+     * layout's default title, description and image.
+     */
+    private fun showPage() {
+        try {
+            val page = pages[args.pos]
+            binding.title.setText(page.title)
+            binding.description.setText(page.description)
+            Glide.with(requireActivity()).load(page.image).into(binding.img)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
